A repeat whose value is itself a repeat, such as `[2(3(5)), 7]`, is expanded wrongly. Only the outer count moves the array position, so later entries land on indices the repeat should fill. Such an entry should become one range covering every repeated value, with following entries placed after it.

For a repeat entry, `advanceIndex` takes `getRepeatCount()` from the entry itself and looks no further. `handleRepeat` does the same: it forwards the direct value and the direct count to `addRepeatElement`. Neither considers that the value may be another repeat. With `[2(3(5)), 7]` the position goes from 0 to 2, so the 7 sits at index 2, although the first entry stands for six fives. The queued element also gets the count 2 and the value `3(5)`, so a repeat survives inside the very thing meant to replace it.

Both places need the same number, the product of the counts down the chain, so I want one small recursive helper, `countIndices`, which returns 1 for anything that is not a repeat. `handleRepeat` then descends to the innermost value and queues it with the full count. For the example that is the value 5 with a count of 6, and the 7 moves to index 6. Multiplying only in `advanceIndex` would fix the 7 but leave the nested repeat in the queued element, so the two have to change together.

There is one more trap. The inner repeat probably finishes its visit before the outer one and queues an element of its own, which would then sit beside the outer one and overlap it. Clearing `pendingElements` before the outer element is added leaves just the one that covers everything. This relies on a nested array having already consumed its own queued elements by then, which the substitution right after each entry's visit provides.

Single-level repeats keep their result: in `[1, 3(5), 7]` the repeat still counts 3 times 1 and the 7 stays at index 4. A null entry still counts as one index, because the `instanceof` check is false for it. The count is still narrowed to `int` as today. `FlattenArrayInitializer` resets this visitor and reads its processed arrays, and neither call changes. A test should pin down the two-level example, a three-level one, and a plain repeat next to a nested one.

@@ -90,7 +90,14 @@
   }
 
   private void handleRepeat(ABaseInitializer initializer, long repeatCount) {
-    addRepeatElement(initializer, repeatCount);
+    ABaseInitializer value = initializer;
+    while (value instanceof RepeatInitializer) {
+      value = ((RepeatInitializer) value).getInitializer();
+    }
+
+    // A directly nested repeat has queued its own element, which the one added here covers.
+    this.pendingElements.clear();
+    addRepeatElement(value, repeatCount * countIndices(initializer));
   }
 
   private void replacePending(ListIterator<ABaseInitializer> iterator) {
@@ -105,7 +112,7 @@
 
   /**
    * Any pending element is substituted right after the visit of the entry that queued it.
-   * `advanceIndex` still sees the original entry, so a repeat advances the index by its count. For
+   * `advanceIndex` still sees the original entry, so a repeat advances the index past all it covers. For
    * example, `[1, 3(5), 7]` puts the repeat at [1..3] and the 7 at index 4.
    */
   private void traverseElements(ArrayInitializer arrayInitializer) {
@@ -124,11 +131,18 @@
   private void advanceIndex(ABaseInitializer initializer) {
     Integer currentIndex = indexStack.pop();
 
+    indexStack.push(currentIndex + (int) countIndices(initializer));
+  }
+
+  /**
+   * Counts of directly nested repeats multiply. For example, `2(3(5))` takes up 6 indices.
+   */
+  private long countIndices(ABaseInitializer initializer) {
     // Null entries and every non-repeat entry take up one index.
-    long elementCount = initializer instanceof RepeatInitializer
-        ? ((RepeatInitializer) initializer).getRepeatCount()
-        : 1L;
-
-    indexStack.push(currentIndex + (int) elementCount);
+    if (!(initializer instanceof RepeatInitializer)) {
+      return 1L;
+    }
+    RepeatInitializer repeat = (RepeatInitializer) initializer;
+    return repeat.getRepeatCount() * countIndices(repeat.getInitializer());
   }
 }
